When the stopped-adapter test finds a worker that has not ended, it fails with nothing but "worker still running" and gives up at the first one. A maintainer cannot tell which piece of work hung, how it was submitted, where it is stuck, or whether others hang too. Please make that failure report every worker still alive, each with the work manager call that submitted it, the class of the work, and its current state and stack. The check must stay as strict as it is now, and the report's content needs a test of its own.

The loop in the stopped-adapter test takes each thread from THREADS, joins it for up to 2000 milliseconds and asserts that it is no longer alive. The check itself is right, but its message is the fixed text "worker still running". The assertion also sits inside the loop, so the first live thread ends the test and the remaining threads are never looked at. The stub that starts those threads passes only the Work to the Thread constructor, so even a thread dump taken at that moment would show a default name such as Thread-3.

A leaked worker is exactly what this test exists to catch, so its failure should say enough to start looking. Three facts matter: which work manager method received the work, which class the work is, and what the thread is doing. The first two are at hand only inside the stub's invoke, where n holds the method name and a[0] is the Work. The third can only be read from the thread while it is still alive, which means right after the join gives up.

I carry the first two facts in the thread name, set to n, a space and the class name of the Work. A parallel list of descriptions, or a small holder class in place of Thread, would also do, but the first would need to be kept in step with THREADS and the second would change what it contains. A thread name travels with the thread and shows up in any ordinary thread dump as well. The cost is that code under test could rename its own thread, in which case the report shows that later name; the stack would still identify the work.

Take two workers of a class demo.Poll that were both submitted through startWork and both wait forever. Under the present lines the message is "worker still running" and the second one is never mentioned. With the new lines the message begins with the same words, followed by two entries, each opening with "startWork demo.Poll (WAITING)" and then one "at" line per stack frame. If both workers end in time, the collected text is empty, its length is 0 and the assertion passes just as before.

Strictness stays the same because a thread is added to the report under the same condition that fails the test today: isAlive returns true after its own join. If it ends a moment later, while the loop waits on the next one, its entry remains and the test still fails. The visible difference is time. A failing run now gives every stuck worker its two seconds, so three of them take about six seconds instead of two. I accept that in a run that fails anyway, since seeing all of them is the point. The loop still reads the list size on every pass, so work recorded during the wait is still covered.

State and stack come from two separate calls, so they may describe slightly different moments. A thread that ends between the isAlive call and the description may show TERMINATED and no frames. That is harmless: the entry still carries its name, and the test fails because the thread was alive when checked. I note this in the comment on the helper so that nobody reads an empty stack as a bug.

The report deserves its own test, because otherwise it would only run on the day something is already broken. The new case sends a Work through the stub's startWork, waits on a latch until run has been entered, describes the thread while a second latch holds it, and then lets it go. It pins the submitting call with the class name, and a frame for the run method of that class. Waiting on the first latch matters, since a thread that has only just been started might not have that frame yet.

That test also puts a thread into the shared list. If it stayed there and this test ran first, the closing check that THREADS is not empty could pass without the adapter having submitted anything. So the new case takes its thread off the list straight away. The comment on THREADS, which names only the second test as a user besides Stubs, has to be widened too. A worker that ends by throwing still counts as ended; whether that should fail is a separate question, and I leave it alone.

@@ -20,6 +20,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
 
 import javax.jms.Queue;
 import javax.jms.QueueConnectionFactory;
@@ -73,10 +74,22 @@
   }
 
   /**
-   * Shared by Stubs and the second test; Vector's methods are synchronized, so adds made on any
-   * thread that calls a stub are seen by the test's loop.
+   * Shared by Stubs and the tests that submit work; Vector's methods are synchronized, so adds
+   * made on any thread that calls a stub are seen by the tests.
    */
   static final List THREADS = new Vector();
+
+  /**
+   * One entry of the failure report: the worker's name, state and stack. State and stack are read
+   * one after the other, so a worker that ends meanwhile may show no frames.
+   */
+  static String describe(Thread t)
+  {
+    StringBuffer b = new StringBuffer("\n  " + t.getName() + " (" + t.getState() + ")");
+    StackTraceElement[] stack = t.getStackTrace();
+    for (int i = 0; i < stack.length; i++) b.append("\n    at ").append(stack[i]);
+    return b.toString();
+  }
 
   /** Stands in for names, the JMS objects, the bootstrap context and a thread per Work. */
   public static final class Stubs implements InitialContextFactory, InvocationHandler
@@ -103,7 +116,8 @@
       // Any method whose name ends in Work runs the Work on a new thread at once and records it;
       // the Long is the result for startWork, and void methods ignore it.
       if (n.endsWith("Work")) {
-        Thread t = new Thread((Work) a[0]);
+        // The name tells a failure report which call submitted the work and what class it is.
+        Thread t = new Thread((Work) a[0], n + " " + a[0].getClass().getName());
         THREADS.add(t);
         t.start();
         return Long.valueOf(0);
@@ -132,12 +146,15 @@
       }
       catch (NotSupportedException expected) {
       }
-      // Each worker gets up to two seconds to end; one still alive after that fails the test.
+      // Each worker gets up to two seconds to end; any still alive after that fails the test, once
+      // all of them have been looked at.
+      StringBuffer running = new StringBuffer();
       for (int i = 0; i < THREADS.size(); i++) {
         Thread t = (Thread) THREADS.get(i);
         t.join(2000);
-        assertFalse("worker still running", t.isAlive());
+        if (t.isAlive()) running.append(describe(t));
       }
+      assertTrue("worker still running" + running, running.length() == 0);
       // An empty list would mean no work was ever started, and the loop above would pass without
       // checking anything.
       assertFalse(THREADS.isEmpty());
@@ -147,4 +164,36 @@
       else System.setProperty(Context.INITIAL_CONTEXT_FACTORY, old);
     }
   }
+
+  @Test
+  public void reportShowsSubmittingCallAndWhereWorkerIs() throws Exception
+  {
+    final CountDownLatch started = new CountDownLatch(1);
+    final CountDownLatch gate = new CountDownLatch(1);
+    Work work = new Work() {
+      public void run()
+      {
+        started.countDown();
+        try {
+          gate.await();
+        }
+        catch (InterruptedException e) {
+        }
+      }
+
+      public void release()
+      {
+      }
+    };
+    ((WorkManager) Stubs.stub(WorkManager.class)).startWork(work);
+    // Taken off the list so that it cannot pass for work the adapter submitted in another test.
+    Thread t = (Thread) THREADS.remove(THREADS.size() - 1);
+    // Once started is down the worker is inside run, and the gate keeps it there.
+    started.await();
+    String report = describe(t);
+    gate.countDown();
+    String name = work.getClass().getName();
+    assertTrue(report, report.contains("startWork " + name));
+    assertTrue(report, report.contains(name + ".run("));
+  }
 }
